On the check-in publishing page, tapping the back control closes the page at once, even when the user has already written a message or chosen a photo. One stray tap throws the whole post away. Ask the user to confirm before unpublished content is discarded, for the on-screen back control and the system back key alike. An empty page should still close straight away.

At present `rl_back()` does one thing: it calls `finish()`. It never looks at `edit_commit` or `imagePath`, so a page with a long message and a photo closes exactly as an untouched one does. Nothing beside it deals with the system back key, which presumably falls through to the inherited handling and closes the page too. The content lives only in the text field and in `imagePath`, so once the activity is finished the user has to start again.

I want one answer to the question "is there anything to lose?" and both ways out to consult it. That is `hasUnpublishedContent()`, true when the trimmed text is non-empty or `imagePath` is set. The photo has to count by itself: the image selection callback writes `activity.imagePath` as soon as a picture is chosen, so a user may well have a photo and no words yet. I trim the text because a few stray spaces are not worth a question.

Saving a draft would be the other route, but it needs storage, a restore step and a rule for when the draft expires, which is much more than guarding against a stray tap. A plain platform `AlertDialog` is enough. I put the question in `confirmDiscard()` and not inside `finish()`, because overriding `finish()` would also catch any programmatic close, such as one after a successful publish, where there is nothing left to ask about. The positive button calls `finish()`; the negative one has a null listener, so it only dismisses the dialog and leaves the text and photo as they are.

Take a user who has typed "今天打卡" and picked no photo. Today a tap on back runs `finish()` and the four characters are gone; with the check, `hasUnpublishedContent()` is true and the dialog appears, and the page closes only on "放弃". With an empty field and a null `imagePath`, the check is false and `rl_back()` still goes directly to `finish()`. Three spaces and no photo behave like the empty page. For the back key I hand the empty case to `super.onBackPressed()` and not to `finish()`, so whatever the base class does there keeps working.

`rl_back()` keeps its name, its visibility and its empty parameter list, since the generated view binding calls `target.rl_back()`. The only new import is `android.app.AlertDialog`. Tests should pin down four starting states, namely nothing entered, text only, photo only and spaces only, each through both ways out, plus the two dialog buttons: one finishes the activity, the other leaves it open with its content intact. How back behaves while the loading dialog is up still has to be checked by hand; that dialog probably takes the key first.

@@ -14,6 +14,7 @@
 
 import com.luck.picture.lib.basic.PictureSelector;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,7 +84,39 @@
 
     @OnClick(R.id.rl_back)
     public void rl_back() {
-        finish();
+        if (hasUnpublishedContent()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as rl_back.
+        if (hasUnpublishedContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a message that is more than whitespace, or a chosen
+     * photo.
+     */
+    private boolean hasUnpublishedContent() {
+        String message = edit_commit.getText().toString().trim();
+        return !TextUtils.isEmpty(message) || !TextUtils.isEmpty(imagePath);
+    }
+
+    private void confirmDiscard() {
+        // Only the positive button closes the page; the negative one just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.rl_right)
